The Wi-Fi helper can only hand back the SSID exactly as Android reports it. A text name therefore arrives wrapped in double quotes, and when the system withholds the name, callers get the literal text `<unknown ssid>` as though it were a network. Neither is fit to show on screen. Callers need a way to ask for the network name in readable form, without the wrapping quotes, and with a fallback text of their own choosing whenever there is no real name to show. The existing SSID and BSSID readers must keep returning what they return today.

The SSID reader is deliberately a raw one. The comment above its final check says that, apart from the fallback, `ssid` is returned exactly as `getSSID` gave it. That suits comparing against other values from the platform, but not a screen. Android documents that `getSSID` wraps a name it can decode as UTF-8 in double quotes, and that it returns `<unknown ssid>`, without quotes, when the name is not known or the app is not permitted to see it.

The second case is the more awkward one. The only content check on the value is `TextValidator.isValid`, which probably looks for null or empty text, so the placeholder most likely passes as a good SSID. The caller's default is then never used, although no name was obtained. Every caller that wants a label would have to know both platform habits and handle them itself.

Changing what `getSsid` and `getSsidOrDefault` return would be the shortest route, but I rule it out. Somebody may store the quoted form or compare it with a configured network's SSID, where the quotes are significant. Instead I add a separate reader, `getDisplaySsid`, which takes the fallback text as its argument. I leave out a no-argument form with a built-in fallback, because a marker such as `NO_WIFI_SSID` is meant for code and is a poor thing to put in front of a user.

The new reader builds on `getSsidOrDefault(null)` and does not repeat the lookup. With null as the default, a rejected value comes back as null, because the fallback branch simply assigns the default it was given. The supplicant-state rule and the swallowed exceptions therefore apply to the display name too, and null cannot be confused with a network name. Passing the caller's fallback straight through would be worse: a fallback that happens to be in quotes would lose them on the way.

The order of the two steps in `toDisplayName` matters. It compares with the placeholder first, on the raw text, and only then takes the quotes off. A network can really be named `<unknown ssid>`; the platform reports that one inside quotes, so it does not equal the constant and its name survives. Unquoting first would make the two cases identical. I keep the placeholder as a private constant here because the platform's own public constant for it only arrived in API level 30, and I would have to check which SDK this is built against before relying on it.

Two examples show the effect. For a network called Living Room, `getSSID` gives `"Living Room"`, 13 characters with the quotes, and `getSsid` returns all 13. `getDisplaySsid("Wi-Fi")` takes the substring from 1 to 12 and returns the 11 characters `Living Room`. When the platform gives `<unknown ssid>`, `getSsid` presumably returns that text today, and still will, whereas `getDisplaySsid("Wi-Fi")` gets null from the helper and returns `Wi-Fi`.

Only one outer pair of quotes is taken off, and only if both are there. A name that itself contains quotes keeps the inner ones. The length test of at least 2 is needed because a lone quote character both starts and ends with a quote, and the substring call would then throw. An empty pair of quotes leaves an empty string, which goes through `TextValidator.isValid` again and should end in the fallback. A name that is not valid UTF-8 comes from the platform as unquoted hex digits; I pass it on unchanged, since decoding it would mean guessing a character set.

Apart from the new method, its helper and the constant, only comments need attention. The file header describes the readers and should mention the display form. The comment about returning the value exactly as given stays true, but it should now say that the display reader depends on it, so that nobody later tidies the quotes away at that point and breaks the distinction between placeholder and real name.

A test should pin down the quoted name, the bare placeholder, the same text inside quotes, an empty quoted name, a lone quote, a hex string and a missing connection. For each of these it should also check that `getSsidOrDefault` still gives the raw value or its own default. The fallback should come back untouched, including when it is null or itself in quotes.

@@ -4,6 +4,10 @@
  * connection info through the aopsdk replacement wrappers of WifiManager and WifiInfo, and accept
  * a value only when the supplicant state is COMPLETED. Any exception is logged and swallowed, and
  * a value that TextValidator rejects is then replaced with the default.
+ *
+ * Both return the value as the platform reports it. For text that is shown to the user there is
+ * getDisplaySsid, which takes the SSID from the same reader, removes the quotes around it and does
+ * not let the platform's "unknown" placeholder pass as a name.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 
 public class WifiInfoUtils {
     /**
+     * What getSSID returns, without quotes, when the name is not known or the app may not see it.
+     * A network that is really called this is reported inside quotes and so does not match.
+     */
+    private static final String UNKNOWN_SSID_PLACEHOLDER = "<unknown ssid>";
+
+    /**
      * Looked up once from the application context when the class first loads, so AppContextHolder3
      * must already hold the application by then.
      */
@@ -27,6 +37,21 @@
 
     public static String getSsid() {
         return getSsidOrDefault("NO_WIFI_SSID");
+    }
+
+    /**
+     * Returns the SSID in a form fit for showing to the user, without the double quotes that
+     * getSSID puts around a text name. Returns defaultName when there is no usable SSID, when the
+     * platform gives only its placeholder, or when nothing is left between the quotes.
+     */
+    public static String getDisplaySsid(String defaultName) {
+        // A null default keeps "no SSID" apart from every real name.
+        String displayName = toDisplayName(getSsidOrDefault(null));
+        if (!TextValidator.isValid(displayName)) {
+            LogEx.c("", "no wifi ssid to display");
+            return defaultName;
+        }
+        return displayName;
     }
 
     public static String getBssidOrDefault(String defaultBssid) {
@@ -55,6 +80,19 @@
         return bssid;
     }
 
+    /**
+     * Turns a raw SSID into its readable name, or null if it holds none. The placeholder is checked
+     * before the quotes come off, since a quoted one is a real name. An SSID without quotes, such
+     * as the hex digits given for a name that is not UTF-8, is returned unchanged.
+     */
+    private static String toDisplayName(String ssid) {
+        if (ssid == null || UNKNOWN_SSID_PLACEHOLDER.equals(ssid)) {
+            return null;
+        }
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
     public static String getSsidOrDefault(String defaultSsid) {
         WifiInfo connectionInfo;
         String ssid = null;
@@ -73,7 +111,7 @@
         }
 
         // Same fallback rule as for the BSSID; otherwise ssid is returned exactly as getSSID gave
-        // it.
+        // it, with any quotes. getDisplaySsid needs them to tell a real name from the placeholder.
         if (!TextValidator.isValid(ssid)) {
             LogEx.c("", "failed to get wifi ssid");
             ssid = defaultSsid;
